Cloaking only hides the caster from the players who are online at the moment it is cast. Anyone who joins later sees the cloaked player for the whole cloak. Permission changes made mid-cloak are ignored. A caster can also cloak in survival and then switch to creative, which bypasses the creative-mode restriction. When a cloaked caster leaves, the drain timer keeps running against the departed player and sends messages to someone who is gone. The cloak should stay correct for its whole duration, and end cleanly when the caster leaves or enters creative without permission.

Today `cloak` does its visibility work exactly once, when the cloak starts. It loops over `getOnlinePlayers()` and calls `hidePlayer(caster)` for everyone lacking `vp.seecloaked`. It then records `true` in `cloakedPlayers` and starts a timer that runs every 30 ticks. The timer only drains food: 1 while sneaking, 3 while sprinting, 2 otherwise. When food reaches 0 it flips the map entry to false, shows the caster again and cancels itself. The timer never looks at who is online, what their permissions are, or what state the caster is in.

That single snapshot is the cause of the main gap. A player who joins after the cast was never included in the hide loop, so they see the caster for the rest of the cloak. The same applies in both directions to permissions. Someone who loses `vp.seecloaked` mid-cloak can still see the caster. Someone who gains it stays blind to the caster.

Here is an example with the present lines. A caster at food 20 cloaks while walking. The entry cost leaves 19, and the timer then takes 2 per run: 17, 15, and so on down to 1 and then 0. That is ten runs, the last at tick 270. A player who joins two runs in sees the caster for the remaining eight runs. With the new lines, the next run after the join hides the caster from that player. The exposure drops to at most 30 ticks.

The creative check is the second gap. `cloak` refuses to start in creative unless the caster has `vp.creativecloak`, but the check happens only at cast time. Switching game mode afterwards leaves the cloak running indefinitely, as long as food lasts. Creative mode makes keeping food up trivial. The fix is to repeat the same condition inside the timer. If it fails, the cloak ends with a red "Cannot stay cloaked in creative mode." message, and that run takes no drain.

The third gap is a caster who quits. The timer holds the `Player` object, so it keeps calling `setFoodLevel` on the departed player. It probably drains the detached entity until it reads 0. Then it sends "Cloaking disabled." to someone who is offline. Until then, the map entry and task id stay behind. Hidden-player lists on the other clients are probably keyed by the caster's identity. If the caster is never explicitly shown again, a rejoining caster could stay hidden from those players. So when the timer finds `isOnline()` false, it should end the cloak, reveal the caster to everyone, and send no message.

I considered putting the fixes in event listeners, such as a join handler that hides cloaked players from newcomers and a quit handler that ends the cloak. That would react instantly. It would also mean building a listener class and registering it elsewhere, and this change is meant to stay inside the spell code. The drain timer already runs every 30 ticks for exactly the lifetime of the cloak, so it is the natural place to re-check state. A 30-tick delay for a newcomer is a fair trade for keeping the feature self-contained.

To make the timer re-check visibility, I want one private helper that refreshes it. It walks the online players, shows the caster to those with `vp.seecloaked`, and hides the caster from the rest. The cast path and every timer run call it. Bukkit's `hidePlayer` and `showPlayer` probably return early when the state already matches, so repeating them every 30 ticks should be cheap. Like the old hide loop, the helper includes the caster in its iteration, so behaviour toward the caster itself stays as it was.

The second helper ends a cloak, and it replaces two diverging copies of the shutdown code. The toggle-off branch and the timer's zero-food branch each did their own sequence today, and they already differ. Only toggle-off called `caster.showPlayer(caster)`. The timer's comment claims it ends the cloak "the same way as toggling it off", which was not quite true. With one `endCloak(caster, message)` doing all of it, that comment becomes accurate. Toggle-off, zero food, leaving the server and the creative switch all go through the same path. The helper removes the caster's entries from both maps, cancels the task if an id was stored, shows the caster to themselves as before, shows the caster to every online player, and sends the message unless it is null.

I show the caster to every online player, not only those without `vp.seecloaked`. The old "never hidden from" assumption no longer holds once permissions can change mid-cloak. A player who gained the permission after the last refresh is still hidden, and filtering by the current permission would leave them hidden permanently. Showing to someone who already sees the caster does nothing, so the broader loop costs nothing in correctness.

Removing map entries instead of storing `false` does not change anything that reads the maps. `isPlayerCloaked` checks `containsKey` before unboxing, and the field comment already says a false entry counts the same as no entry. `toggleMpBarRegeneration` skips cloaked players through `isPlayerCloaked`, so regeneration resumes exactly as before. The difference is that entries for players who leave no longer pile up. Reading the task id with `remove` and a null check also replaces the old `cancelTask(cloakTaskIds.get(caster))`. That old call would throw on unboxing if no id were stored. It cannot happen in the present flow, but the shared helper should not depend on that.

The order of checks inside the timer matters. The online check comes first, because permission lookups and messages make no sense for a departed player. The creative check comes next, so an illegal cloak ends before being refreshed or drained. The visibility refresh runs before the drain. A run that ends the cloak on zero food therefore refreshes first and then reveals, so the reveal always wins. The timer's schedule does not change: first run after 0 ticks, then every 30. The task id is stored in `cloakTaskIds` before the first run, as it is now.

Callers are unaffected. `cloak(p, vp)` keeps its signature. The texts "Cloaking engaged.", "Cloaking disabled.", "Not enough mana!" and "Cannot cloak while in creative mode." stay as they are, and the drain amounts and entry cost are untouched. What users notice is that late joiners and permission changes are now honoured. A creative switch ends the cloak with a new message. A departed caster gets revealed and is no longer drained. I also extend the method's Javadoc to list these ending conditions and the ongoing refresh.

A test with mocked players should pin down several cases. A player who comes online after the cast is hidden after one timer run. A player who gains `vp.seecloaked` mid-cloak is shown on the next run. A caster switched to creative without `vp.creativecloak` is uncloaked on the next run, with food unchanged by that run. A caster whose `isOnline()` returns false ends with no message sent, the task cancelled, and `isPlayerCloaked` false. Toggle-off and zero-food must both leave both maps empty for the caster.

@@ -359,6 +359,9 @@
 	/**
 	 * Turns the player invisible to all other players except those with permission 'vp.seecloaked'.
 	 * Deducts {@value #CLOAK_MP} mana points from caster; continues to deduct as the player continues being invisible.
+	 * While the cloak lasts, visibility is refreshed on every drain, so players who join or whose permissions change
+	 * are handled too. The cloak ends when mana runs out, when the caster leaves the server, or when the caster
+	 * enters creative mode without permission 'vp.creativecloak'.
 	 * @param caster Player to turn invisible to others.
 	 * @param plugin VotePoints plugin.
 	 */
@@ -370,26 +373,12 @@
 		} else {
 			// Calling cloak again while cloaked turns it off.
 			if (isPlayerCloaked(caster)) {
-				cloakedPlayers.put(caster, false);
-				caster.showPlayer(caster);
-				caster.getServer().getScheduler().cancelTask(cloakTaskIds.get(caster));
-				for (Player player : caster.getServer().getOnlinePlayers()) {
-					// Players with vp.seecloaked were never hidden from, so only the others are
-					// shown again.
-					if (!PermHandler.checkPermission(player, "vp.seecloaked")) {
-						player.showPlayer(caster);
-					}
-				}
-				caster.sendMessage(ChatColor.DARK_GRAY + "Cloaking disabled.");
+				endCloak(caster, ChatColor.DARK_GRAY + "Cloaking disabled.");
 			} else {
 				int mp = caster.getFoodLevel();
 				
 				if (mp >= CLOAK_MP) {
-					for (Player player : caster.getServer().getOnlinePlayers()) {
-						if (!PermHandler.checkPermission(player, "vp.seecloaked")) {
-							player.hidePlayer(caster);
-						}
-					}
+					refreshCloakVisibility(caster);
 					cloakedPlayers.put(caster, true);
 					caster.playSound(caster.getLocation(), Sound.STEP_GRASS, 50, 0);
 					caster.sendMessage(ChatColor.GREEN + "Cloaking engaged.");
@@ -399,6 +388,21 @@
 					// otherwise.
 					cloakTaskIds.put(caster, caster.getServer().getScheduler().runTaskTimer(plugin, new Runnable() {
 						public void run() {
+							// A caster who left the server can neither pay nor be seen. Revealing them
+							// again keeps other players from still hiding them after they rejoin.
+							if (!caster.isOnline()) {
+								endCloak(caster, null);
+								return;
+							}
+							// Switching to creative after cloaking would otherwise bypass the check made
+							// when the cloak was cast.
+							if (caster.getGameMode().equals(GameMode.CREATIVE) && !PermHandler.checkPermission(caster, "vp.creativecloak")) {
+								endCloak(caster, ChatColor.RED + "Cannot stay cloaked in creative mode.");
+								return;
+							}
+							// Players who joined, or whose vp.seecloaked permission changed, since the
+							// last run are updated here.
+							refreshCloakVisibility(caster);
 							int curFood = caster.getFoodLevel();
 							
 							// A drain stops at 0. For example, at food 2 while sprinting 2 is taken.
@@ -412,14 +416,7 @@
 							
 							// Reaching 0 ends the cloak the same way as toggling it off.
 							if (caster.getFoodLevel() <= 0) {
-								cloakedPlayers.put(caster, false);
-								for (Player player : caster.getServer().getOnlinePlayers()) {
-									if (!PermHandler.checkPermission(player, "vp.seecloaked")) {
-										player.showPlayer(caster);
-									}
-								}
-								caster.getServer().getScheduler().cancelTask(cloakTaskIds.get(caster));
-								caster.sendMessage(ChatColor.DARK_GRAY + "Cloaking disabled.");
+								endCloak(caster, ChatColor.DARK_GRAY + "Cloaking disabled.");
 							}
 						}
 					}, 0, 30).getTaskId());
@@ -441,6 +438,46 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+	
+	/**
+	 * Hides the cloaked player from every online player without permission 'vp.seecloaked' and shows
+	 * them to every online player with it. Meant to be repeated on every drain, so that players who
+	 * joined or whose permission changed since the last run are brought up to date.
+	 * @param caster Cloaked player.
+	 */
+	private static void refreshCloakVisibility(final Player caster) {
+		for (Player player : caster.getServer().getOnlinePlayers()) {
+			if (PermHandler.checkPermission(player, "vp.seecloaked")) {
+				player.showPlayer(caster);
+			} else {
+				player.hidePlayer(caster);
+			}
+		}
+	}
+	
+	/**
+	 * Ends the player's cloak: stops its drain task, forgets its state and shows the player again to
+	 * everyone online.
+	 * @param caster Cloaked player.
+	 * @param message Text sent to the caster, or null to send nothing.
+	 */
+	private static void endCloak(final Player caster, final String message) {
+		cloakedPlayers.remove(caster);
+		final Integer taskId = cloakTaskIds.remove(caster);
+		
+		if (taskId != null) {
+			caster.getServer().getScheduler().cancelTask(taskId);
+		}
+		caster.showPlayer(caster);
+		// Everyone is shown the caster again: a permission may have changed since the last
+		// refresh, and showing to a player who already sees the caster changes nothing.
+		for (Player player : caster.getServer().getOnlinePlayers()) {
+			player.showPlayer(caster);
+		}
+		if (message != null) {
+			caster.sendMessage(message);
 		}
 	}
 
